The pronunciation list always opens at the top. Someone working through the fifteen numbered rows in order has to find and scroll back to the row they were on every time they come back to the screen, because nothing records which row they opened last. The list should remember the last row tapped and, on the next fresh start of the screen, open with that row in view. This should not override the scroll position the system already restores when the screen is only being recreated. Taps, analytics events and the extras sent to the detail screen must stay exactly as they are.

Today onCreate builds the fifteen labels "1" to "15", sets up the RecyclerView with a LinearLayoutManager and a MainListeningListItemAdapter, and registers the activity as the click listener. onItemClick receives the zero-based position and, for 0 to 14, sends the analytics event and starts DetailListeningListActivity with that position's entry. The tapped position is used once and then forgotten. Nothing persists it, so every new start of the activity shows row "1" at the top. For a numbered series of lessons that people work through in order, that is the gap: the screen has no memory of progress at all.

What I want is small. The tap records the position, and a fresh onCreate reads it back and scrolls the list to it. SharedPreferences is the natural store. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I add a private preferences name and key as constants. I also add two private helpers, readLastPosition and saveLastPosition, next to showBanner just above onItemClick. readLastPosition returns -1 when nothing has been saved. saveLastPosition writes with apply so the tap does not block on disk.

I save once at the top of onItemClick instead of inside each of the fifteen branches. Repeating the call fifteen times would only add to the duplication already there. The save is guarded by position >= 0 && position <= 14, which is exactly the range the branches handle. A position outside that range is neither saved nor acted on, so the existing "nothing happens" behaviour holds. I also considered storing the position in the DBManager database, but that database is created from a bundled file by createDataBase and may be recreated. A preference is the lighter, independent place for UI state like this.

On the restoring side, the scroll happens only when savedInstanceState is null. When the activity is recreated, for example after rotation, RecyclerView restores its own scroll state through the layout manager. Jumping to the saved row on top of that would fight the user's current position. The saved value is also checked against data.length before scrollToPosition is called. The label array is the single source of the row count, so a stale or corrupted preference, or a future shorter list, can never ask the layout manager for a row that does not exist. Calling scrollToPosition right after setAdapter is fine because the layout manager holds the pending position until its first layout.

Here is an example. Today, tapping row "7" gives position 6, sends "Position 6", and opens introData.get(6) with action 6. On the next launch the list starts at row "1". After the change the same tap does all of that and stores 6 beforehand. On the next cold launch readLastPosition returns 6, 6 < 15, and the list opens with row "7" scrolled into view. On a first-ever launch readLastPosition returns -1, the range check fails, and the list stays at the top as it does now.

One edge case needs attention. If getLanuagesName ever returns fewer than fifteen entries, introData.get throws after the save has already run. That crash exists today regardless. The saved position is then just a row that gets scrolled into view, which is harmless, and the save does not change whether the crash happens. The analytics event, the intent flags, and the language_name, language_id and action extras are untouched. The onItemClick comment gets an extra sentence saying that positions 0 to 14 are now remembered before the branch runs, so it stays accurate.

Nothing outside this class has to change. MainActivity only refers to the class for navigation, and the Robolectric test builds the activity. With a clean preferences store that path sees no saved position and the same initial list as before. The new helpers are private and all existing names stay as they are.

A test should pin down three things. After a click at position 4 the preference holds 4. A freshly built activity with 4 stored asks the layout manager for position 4, while one built with a saved instance state does not. A stored value of 20 or -1 leads to no scroll at all. A further case should check that a click at position 15 stores nothing.

@@ -9,6 +9,7 @@
 package com.example.learnenglish.pronunciation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,13 @@
     AdView mAdView;
     AdRequest adRequest;
     private Toolbar toolbar;
+
+    /**
+     * Preferences file and key that remember the zero-based position of the row tapped last, so
+     * the list can open scrolled to it the next time the activity is created.
+     */
+    private static final String PREFS_NAME = "pronunciation_main";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
         // Registering this activity routes each row tap to onItemClick with the row's zero-based
         // position.
         mainRecyclerViewItemAdapter.setClickListener(PronunciationMainActivity.this);
+
+        // On a fresh start, bring the row tapped last time into view. When the activity is being
+        // recreated, the RecyclerView restores its own scroll state, so that is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < data.length) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
     }
 
 
@@ -106,14 +123,37 @@
     }
 
     /**
+     * Returns the zero-based position of the row tapped last, or -1 when no row has been tapped
+     * yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores position as the row tapped last, so the next fresh start scrolls to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
      * Each branch from 0 to 14 runs the same steps with its own position. It logs a click event,
      * then starts DetailListeningListActivity with the entry's name as language_name, its
      * categories_description as language_id and the position as action. For example, tapping row
-     * "3" gives position 2, sends "Position 2", and passes introData.get(2) with action 2. A
-     * position outside 0 to 14 matches no branch, so nothing happens.
+     * "3" gives position 2, sends "Position 2", and passes introData.get(2) with action 2. Before
+     * any branch runs, a position from 0 to 14 is remembered as the row tapped last. A position
+     * outside 0 to 14 is not remembered and matches no branch, so nothing happens.
      */
     @Override
     public void onItemClick(View view, int position) {
+
+        // Remember only the positions the branches below handle.
+        if (position >= 0 && position <= 14) {
+            saveLastPosition(position);
+        }
 
 
         if (position == 0) {
